The paged list base requests page 1 on start, but then leaves subclasses on their own. A subclass has no sanctioned way to hand back a loaded page. The loading state is set and never cleared, the current page number never moves, and the empty text view is looked up but never shown or hidden. Every subclass has to rebuild appending, replacing, adapter refreshes and "load more" bookkeeping itself.

The base class should accept the results of each request and keep the items, the current page and the loading state consistent. It should offer a safe way to ask for the next page, and show the empty text only when a finished load produced nothing. Subclasses should also be able to supply that text.

Right now the fragment inflates its layout, finds the list and the empty text view, builds the subclass adapter over `items` and sets the pull mode. Then `onActivityCreated` calls `loadFirstPage`, which sets `loading = true` and calls `loadPage(1)`. `loadPage` drops the request if there is no activity and otherwise calls the abstract `loadData`. That is all the bookkeeping there is. Nothing ever sets `loading` back to false. Nothing writes to `page` after its initial value of 1. `emptyTextView` is assigned in `onViewCreated` and never used again.

The cause is simple. The class only has an outgoing half, asking for a page, and no incoming half for delivering one. Because of that, every piece of state it declares is either write-once or dead. Each subclass has to mutate `items` directly, remember to call `notifyDataSetChanged`, track its own page counter and handle the empty text.

I want to add the incoming half. `onPageLoaded(int loadedPage, List<T> pageItems)` and `onPageLoadFailed(int failedPage)` are protected methods that `loadData` implementations call when their request finishes. Around them, `loadNextPage()` requests the following page safely, and `isLoading()` and `hasMorePages()` let subclasses and callers ask about the state. The empty text can be overridden through `getEmptyText()`, which returns null by default so the layout's own text stays.

One constraint shapes `onPageLoaded`. The field comment says the adapter is created over this exact list instance. So I must never assign a new list to `items`. Page 1 clears the list and any later page appends to it, and both work in place with `clear` and `addAll`. After that a single `adapter.notifyDataSetChanged()` is enough. Replacing the list would silently detach the adapter from the data, which is the mistake a subclass is most likely to make when it does this by hand. That alone makes it worth centralising.

For the end of the data I take the simplest rule the signature supports: a null or empty `pageItems` means there is nothing more. I considered a page-size parameter and comparing counts. That would force every subclass to know the server's page size, and a full last page would then cost one extra request anyway. The empty-page rule needs no new knowledge and errs the same way. `hasMore` is recomputed on every successful delivery, so a fresh page 1 with items turns it back on after an earlier end.

`loadNextPage` refuses to run while `loading` is true, after the end was reached, or while detached. The detached check has to come before `loading` is set. Otherwise a dropped request would leave `loading` stuck at true, because `loadPage` returns silently in that case. `loadFirstPage` can keep setting the flag first because it only runs from `onActivityCreated`, when an activity exists. Choosing which page comes next has one subtle case. If page 1 failed, `page` still holds its initial 1, and a naive `page + 1` would skip straight to page 2. So when `items` is empty, the next page is 1. That is safe because an empty list with `hasMore` still true can only mean no non-empty page has arrived yet. An empty page 1 would have turned `hasMore` off.

The empty view is driven by `updateEmptyView()`, which makes `emptyTextView` visible exactly when no load is pending and `items` is empty, and gone otherwise. I am not attaching it with `ListView.setEmptyView`. That would show the text while the first page is still in flight and would also toggle the inner list's own visibility underneath the pull-to-refresh wrapper. Managing one visibility flag myself is simpler to reason about. `updateEmptyView` runs at the end of `onViewCreated`, right after the optional text is applied. It runs again whenever `loading` changes, which is when either load method starts a request and when `onPageLoaded` or `onPageLoadFailed` finishes one. So during the first request the text stays hidden. In `onViewCreated` the text briefly counts as visible because `loading` is still false there. `onActivityCreated` follows immediately, though, and hides it before anything draws.

`onPageLoadFailed` only clears `loading` and refreshes the empty view. Items and `page` stay untouched, so whatever was shown stays shown and the same page can be asked for again. The `failedPage` parameter is there so subclasses that override the method can react per page and then call through. A failed first load with no items therefore shows the empty text, which seems right: nothing is loading and there is nothing to show.

I leave the pull-to-refresh indicator alone. The fragment never touches the pull view's refresh state anywhere today, and the listener callbacks for the pull gestures are implemented by subclasses. So finishing the spinner probably stays in the subclass, next to its call to `loadNextPage` from a pull-up or to its page-1 reload from a pull-down. The refresh modes and `updateRefreshMode` are unaffected.

Some comments also need updating. The file header gains a sentence saying that subclasses report back through the two new methods. `loadData` gets a short javadoc naming that contract. `loading` and `hasMore` get field comments. The existing comments about lookup order and the adapter list instance stay true as written.

Take an example with 20 items per page and 30 items in total. Today, after the first request, `loading` is true forever and `page` is 1. `items` contains whatever the subclass put there itself, and the empty text stays in its layout-default state regardless. With the new lines, `onPageLoaded(1, twenty)` leaves 20 items, `page` at 1, `hasMore` true, `loading` false and the empty text gone. `loadNextPage()` then calls `loadData(2)`. `onPageLoaded(2, ten)` gives 30 items, `page` 2 and `hasMore` still true. `loadNextPage()` calls `loadData(3)`, and `onPageLoaded(3, empty)` leaves 30 items, `page` 3 and `hasMore` false. A further `loadNextPage()` does nothing. In a second example, page 1 returns nothing: `items` stays empty, `hasMore` becomes false and the empty text becomes visible.

Tests should pin down several things. Page 1 replaces the list and later pages append, while the list stays the same instance the adapter was built over. `loadNextPage` is ignored while a request is pending and after an empty page. After a failed first load it asks for page 1, not page 2. The empty text view is gone during the first load and visible only when a finished or failed load left `items` empty. `getEmptyText` returning null keeps the layout text, and a non-null value replaces it.

@@ -4,7 +4,9 @@
  * the inner ListView and builds the subclass adapter over the shared items list. It also registers
  * the fragment as the refresh listener and sets the pull mode from two overridable flags.
  * onActivityCreated, which the framework calls after onViewCreated, requests page 1, so the list
- * and adapter already exist when the first loadData runs.
+ * and adapter already exist when the first loadData runs. Subclasses report each finished request
+ * back through onPageLoaded or onPageLoadFailed, which keep the shared items list, the current page
+ * and the loading state in step and show the empty text only when a finished load left no items.
  */
 package com.seldalor.base.fragment;
 
@@ -31,7 +33,15 @@
  *
  */
 public abstract class PagedListFragment<T> extends Fragment implements PullToRefreshBase.d {
+    /**
+     * True from the moment a page is requested until the subclass reports it loaded or failed.
+     */
     private boolean loading = false;
+
+    /**
+     * False once a delivered page came back empty; recomputed on every successful delivery.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(android.R.id.list)
     protected PullToRefreshListView listView;
@@ -77,11 +87,39 @@
         listView.setOnRefreshListener(this);
 
         updateRefreshMode();
+
+        CharSequence emptyText = getEmptyText();
+        if (null != emptyText) {
+            emptyTextView.setText(emptyText);
+        }
+        updateEmptyView();
     }
 
     private void loadFirstPage() {
         loading = true;
+        updateEmptyView();
         loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last delivered one, or page 1 while no items are loaded yet.
+     * Does nothing while a request is pending, after an empty page, or while detached.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || !isAttached()) return;
+
+        int next = items.isEmpty() ? 1 : page + 1;
+        loading = true;
+        updateEmptyView();
+        loadPage(next);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     protected boolean isAttached() {
@@ -94,6 +132,44 @@
         if (!isAttached()) return;
 
         loadData(page);
+    }
+
+    /**
+     * Reports a finished request. Page 1 replaces the current items, any later page is appended.
+     * The items list keeps its identity, so the adapter built over it only needs a refresh.
+     * Afterwards page holds loadedPage, and a null or empty pageItems marks the end of the data.
+     */
+    protected void onPageLoaded(int loadedPage, List<T> pageItems) {
+        loading = false;
+        if (loadedPage == 1) {
+            items.clear();
+        }
+        boolean empty = null == pageItems || pageItems.isEmpty();
+        if (!empty) {
+            items.addAll(pageItems);
+        }
+        page = loadedPage;
+        hasMore = !empty;
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Reports a failed request. Items and page stay as they were, so the same page can be
+     * requested again.
+     */
+    protected void onPageLoadFailed(int failedPage) {
+        loading = false;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null == emptyTextView) return;
+
+        emptyTextView.setVisibility(!loading && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isPullFromStartEnabled() {
@@ -122,5 +198,16 @@
 
     protected void onListViewCreated(ListView listView) { }
 
+    /**
+     * Text shown when a finished load left no items; null keeps the text from the layout.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Starts loading the given page. Implementations report the outcome through onPageLoaded or
+     * onPageLoadFailed.
+     */
     protected abstract void loadData(int page);
 }
